When a search is active, the contacts list colours only the first place where the search text appears in each name. A name that contains the text more than once, such as "Anna Smith" searched for "a", shows the first "a" coloured and the second plain, so the row looks only partly matched. Every occurrence in the name should be coloured, since that is what people expect from search highlighting. The fragment should still be able to switch back to colouring only the first occurrence, and changing that choice should redraw the visible rows.

Today `bindView` reads the name from cursor column 2, strips commas on the first-name path, and asks `indexOfQuery` where the fragment's `searchQuery` first occurs, ignoring case under the default locale. If there is a match, it wraps the name in a `SpannableString` and sets the single `highlightSpan` over that one range, from `i` to `i + owner.searchQuery.length()`. `indexOfQuery` calls `indexOf` on the lowercased name without a start index, so it can only ever report the first hit. Any later occurrence is never looked for.

Take "Anna Smith" with query "a". The lowercased name is "anna smith". The present code finds 0 and colours characters 0 to 1, and the "a" at index 3 stays plain. With query "sm" nothing changes, because "sm" occurs once, at 5, and characters 5 to 7 are coloured as the existing comment says.

The search itself needs a start index, so I give `indexOfQuery` an overload that takes `fromIndex` and passes it to `indexOf`. The one-argument form stays and delegates with 0, so its documented behaviour ("Anna Smith", "sm" gives 5) still holds, and the call in `bindView` that decides whether there is any match at all stays as it is. The empty-query guard lives in the two-argument form, so both forms return -1 when there is no search text.

For the colouring I move the span work out of `bindView` into a small helper that takes the `SpannableString`, the name and the first match. It sets `highlightSpan` over the first match exactly as now. Then, when all-match highlighting is on, it keeps asking for the next occurrence starting just after the end of the previous one. Each further match needs its own `ForegroundColorSpan`. A span object marks only one range inside a given Spannable, so setting `highlightSpan` a second time would move it rather than add a second coloured range. The new spans use `owner.searchTextColor`, the same colour the constructor uses to build `highlightSpan`, so all matches look the same.

I search from the end of each match, not one character after its start. That means overlapping occurrences are not coloured separately. With "Ananas" and "ana", the first match covers 0 to 3, and the search from 3 looks at "nas" and finds nothing. The second "ana" at 2 overlaps the first, and two spans over shared characters would add nothing visible, so I accept this. It also guarantees the loop moves forward. The query is non-empty whenever the helper runs, because `bindView` only calls it when `i != -1` and the query is not empty, so `length` is at least 1. Each step raises the start index, and `indexOf` returns -1 once the start index passes the end of the string. The loop always ends.

Under the new lines, "Anna Smith" with "a" gives a first match at 0. The next search from 1 finds 3, and the search from 4 finds nothing, so characters 0 to 1 and 3 to 4 are coloured. With "an", the first match is 0 and the search from 2 in "anna smith" finds no further "an", so only 0 to 2 is coloured, the same as today. A name with one occurrence gets exactly the single span it gets now.

Each loop step lowercases the name and the query again inside `indexOfQuery`. I could lowercase once and search the lowered copy directly. However, names are short and matches few, and routing every lookup through the one method keeps the locale handling in a single place. The offsets carry the same assumption as the present code: a match position in the lowercased string is used as a position in the original. That already holds for the first match, and I add no new risk for later ones.

The option itself is a private `highlightAllMatches` field, set to true in the constructor next to `useFullName`. The fragment changes it through a public setter, and a getter lets it read the current value. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new choice. Without that call, the visible rows would keep their old colouring until the next scroll or search. I keep the field private and put the setter beside the other public overrides, before `getItemViewType`, so the list's existing public surface is untouched.

A caller will notice the new default. The fragment builds the adapter with `new ContactsAdapter(this, getActivity(), searchActive, cursor)`. That call still compiles and binds the same rows, but repeated occurrences are now coloured. A caller that wants the old look calls the setter with false, and then the helper stops after the first span, exactly as before. Nothing else in `bindView` moves: the row colours are still set on every bind, and the plain `setText` path for no match is unchanged.

Several comments have to match the new behaviour. The file header says the adapter highlights the first match, so it should describe every match, with the first-only choice as an option. The comment above the span in `bindView` should say that each span covers only its own match. The javadoc on the new overload gives the "Anna Smith" example with a start index, where "sm" from 0 gives 5 and from 6 gives -1.

A test should bind "Anna Smith" with query "a" and check for two `ForegroundColorSpan` ranges, 0 to 1 and 3 to 4. After the setter is called with false, the same bind should give one range, 0 to 1. A query with a single occurrence, such as "sm", should still give one span at 5 to 7. An overlapping case such as "Ananas" with "ana" should give the single range 0 to 3. A query that matches nothing should leave the name as plain text. A further case should check that calling the setter with the current value does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds contact cursor rows to list items and supplies alphabet sections for fast scrolling.
  * newView inflates a row and stores a ContactViewHolder as its tag. bindView reads the name from
- * cursor column 2, sets the row colours and highlights the first case-insensitive match of the
- * owning fragment's searchQuery. An AlphabetIndexer over the cursor's sort-key column answers the
+ * cursor column 2, sets the row colours and highlights every case-insensitive match of the
+ * owning fragment's searchQuery, or only the first one after setHighlightAllMatches(false).
+ * An AlphabetIndexer over the cursor's sort-key column answers the
  * section calls, and swapCursor moves it to each new cursor.
  */
 package com.zaldarel.caller.screen.dialer.lite;
@@ -33,6 +34,11 @@
 	boolean filterActive;
 	final ContactsFragment owner;
 	boolean useFullName;
+	/**
+	 * When true, bindView colours every occurrence of the search text in a name; when false only
+	 * the first occurrence is coloured.
+	 */
+	private boolean highlightAllMatches;
 
 		ForegroundColorSpan highlightSpan;
 		private AlphabetIndexer indexer;
@@ -41,6 +47,7 @@
 		public ContactsAdapter(ContactsFragment contactsfragment, Context context, boolean filterActive, Cursor cursor) {
 		super(context, cursor,0);
 		useFullName = true;
+		highlightAllMatches = true;
 		owner = contactsfragment;
 		inflater = LayoutInflater.from(context);
 		this.filterActive = filterActive;
@@ -58,12 +65,41 @@
 	 */
 	private int indexOfQuery(String name)
 	{
+		return indexOfQuery(name, 0);
+	}
+
+	/**
+	 * Returns where the fragment's search text first occurs in name at or after fromIndex,
+	 * ignoring case under the default locale. It returns -1 when there is no search text or no
+	 * match; for example, name "Anna Smith" with query "sm" gives 5 from index 0 and -1 from
+	 * index 6.
+	 */
+	private int indexOfQuery(String name, int fromIndex)
+	{
 		int i;
 		if(!TextUtils.isEmpty(owner.searchQuery))
-			i = name.toLowerCase(Locale.getDefault()).indexOf(owner.searchQuery.toLowerCase(Locale.getDefault()));
+			i = name.toLowerCase(Locale.getDefault()).indexOf(owner.searchQuery.toLowerCase(Locale.getDefault()), fromIndex);
 		else
 			i = -1;
 		return i;
+	}
+
+	/**
+	 * Colours the match that starts at first and, when highlightAllMatches is set, every later
+	 * match that does not overlap the one before it. A span object marks only one range in a
+	 * Spannable, so each later match gets a fresh span in the same colour.
+	 */
+	private void highlightMatches(SpannableString text, String name, int first)
+	{
+		int length = owner.searchQuery.length();
+		text.setSpan(highlightSpan, first, first + length, 0);
+		if(!highlightAllMatches)
+			return;
+		int next = indexOfQuery(name, first + length);
+		while(next != -1){
+			text.setSpan(new ForegroundColorSpan(owner.searchTextColor), next, next + length, 0);
+			next = indexOfQuery(name, next + length);
+		}
 	}
 
 	@Override
@@ -90,9 +126,9 @@
 		holder.contactView.setBackgroundColor(owner.dividerColor);
 		if(i != -1 && !owner.searchQuery.equals("")){
 			SpannableString spannablestring = new SpannableString(displayName);
-			// The span covers only the match: with "Anna Smith" and query "sm", characters 5 to 7
-			// are coloured.
-			spannablestring.setSpan(highlightSpan, i, i + owner.searchQuery.length(), 0);
+			// Each span covers only its match: with "Anna Smith" and query "sm", characters 5 to 7
+			// are coloured; with query "a", characters 0 to 1 and 3 to 4 are.
+			highlightMatches(spannablestring, displayName, i);
 			holder.nameView.setText(spannablestring);
 		}else{
 			holder.nameView.setText(displayName);
@@ -112,6 +148,23 @@
 		return i;
 	}
 
+	/**
+	 * Chooses whether every occurrence of the search text is coloured (the default) or only the
+	 * first one, and redraws the list when the choice changes.
+	 */
+	public void setHighlightAllMatches(boolean highlightAll)
+	{
+		if(highlightAllMatches == highlightAll)
+			return;
+		highlightAllMatches = highlightAll;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightAllMatches()
+	{
+		return highlightAllMatches;
+	}
+
 	public int getItemViewType(int i)
 	{
 		return i;
